VK sign-in treats every failed server login the same way: it logs out of VK and stops. A network failure or a missing device id therefore throws away a VK session that may still be good. And when a user-started login reuses a cached token that the server turns down, the user is left signed out with nothing on screen. Only a real rejection by the server should clear the VK session. If that rejection hits a cached token during a login the user started, the VK login screen should open once so a fresh token can be issued.

Today `VKLoginTask.onPostExecute` has one failure exit. If `result` is null, or if `LoginResponseParser.parse` gives back null, control falls through to `VKSdk.logout()` and `super.onPostExecute(result)`. `doInBackground` returns null when `DeviceUtil.getDeviceId` is empty, so that case ends in the same logout. The comment above the logout says as much: a null response or a null parse result, including a missing device id, clears the VK session. The class header repeats it: a null or unparseable response logs out of VK.

These cases mean different things. A null `result` from `request.execute()` probably means no response arrived. The token was never judged, so there is no reason to destroy it. The same holds for a missing device id: the request is never sent. Only a response that came back but does not parse into a `LoginResult2` says something about the token. Most likely the server turned it down. The code treats all three as one event, and the costly reaction is right for only one of them.

The second gap is in `login`. When `VKAccessToken.currentToken()` is non-null and not expired, the task starts straight away with that token, and the VK login screen is never shown. If the server then rejects the token, the task logs out and returns. The user tapped "log in with VK", perhaps saw a progress dialog, and ended up signed out with no prompt. The else branch, which calls `VKSdk.login(contextFragment, scope)`, is exactly what that user needed, but it runs only when the token is missing or expired locally.

The fix has to know why a task failed. I plan a small private enum in the outer class with four values: `NONE`, `NO_DEVICE_ID`, `NO_RESPONSE` and `REJECTED`. I'll keep a `failure` field in the task that starts at `NONE`. `doInBackground` sets `NO_DEVICE_ID` before returning null. `onPostExecute` sets `REJECTED` when a result exists but the parse is null, and `NO_RESPONSE` when the result is null and nothing else was recorded. Writing the field on the background thread and reading it in `onPostExecute` is safe, because AsyncTask orders the two. A plain boolean "rejected" would have been enough for the branching. The enum, though, lets the non-rejection path log which case happened, and it reads better than two flags.

A new `handleFailure` method in the task then decides. For anything other than `REJECTED`, it logs an error through `GumpLog.error` naming the failure and returns without touching the VK session. For `REJECTED`, it calls `VKSdk.logout()` as today. Then, if the task was built from a cached token and runs with `showProgress`, it asks the outer class to reopen VK login.

To reopen the login screen the bridge needs a fragment. `login` receives one but keeps it only as a parameter. So I'll store it in a new `loginFragment` field at the start of `login`. The scope array now lives as a local in `login`; I'll move it to a `VK_SCOPE` constant so the retry sends exactly the scope the first attempt would have. A new private `reopenVkLogin` checks that the fragment is non-null and `isAdded()`, then calls `VKSdk.login(loginFragment, VK_SCOPE)`, the same call `login` already makes. If the fragment has been detached by the time the response arrives, calling into VK with it would fail. In that case the method only logs at debug level and leaves the user to start again.

The task needs to know whether its token came from the cache. The constructor gets a fifth parameter, `fromCachedToken`. `login` passes `true` on its cached-token path, and the callback in `handleActivityResult` passes `false`. `VKLoginTask` is an inner class built only in this file, so changing the constructor in place is safe. I'd rather not keep a four-argument overload next to it, because every caller should state where its token came from.

That parameter is also what stops loops. A reopened VK screen comes back through `handleActivityResult`, which builds a task with `fromCachedToken` false. If the server rejects that fresh token too, the task logs out and stops; it does not open the screen a second time. So the retry happens at most once per user action without a counter or any extra state on the bridge. The RUNNING check in `onResult` still works: by the time the user finishes the VK screen, the rejecting task has left `onPostExecute` and is no longer running.

Why limit the retry to `showProgress` runs? The interrupt flag is only read for runs started with `showProgress` false, which probably means the silent auto-login at startup. A silent attempt should not suddenly open a login screen. `handleActivityResult` always passes `true`, but those tasks are not cached-token tasks, so the condition only affects the cached path in `login`, where `showProgress` comes from the caller. I considered reopening the screen on every rejection regardless of origin. That would loop on a user who keeps failing server-side and would surprise auto-login, so I'm not doing it.

Other reactions I'm leaving alone. On success nothing changes: the preference writes, `GumpSDK.payExtra`, the listener and `activity.finish()` stay in place. The interrupt check still only runs inside the non-null `loginResult` branch, so an interrupted auto-login still drops a successful result the same way. `onError` in the VK callback still only logs. `init` and `refreshContext` are untouched. The server request is unchanged: same path, same parameters, including `vkId`.

Take a concrete case under the current lines. A user taps login with `showProgress` true and a cached, unexpired token. The server answers with a body that `LoginResponseParser.parse` turns into null. The dialog closes, the code calls `VKSdk.logout()`, and nothing else happens. Under the new lines, `failure` becomes `REJECTED`, `VKSdk.logout()` still runs, and because the task came from the cache with `showProgress` true and the fragment is still added, `VKSdk.login(loginFragment, VK_SCOPE)` opens the VK screen.

A second case: the same login while offline, so `request.execute()` returns null. Today that also logs out of VK, and the next attempt has to go through the VK screen even though the token was fine. With the change, `failure` becomes `NO_RESPONSE`, the error log reads "vk login failed without a server verdict: NO_RESPONSE", and the VK session survives. The next `login` finds the cached token again. A missing device id behaves the same, except the log says `NO_DEVICE_ID`. Callers will notice this: VK is no longer logged out on these two failures.

The comments that would become false have to change with the code. That means the class header sentence about null or unparseable responses, the comment above the old logout, and the comment in `doInBackground` that says the null result leads to the logout branch. The javadoc on the task should mention the cached-token retry.

Tests should pin down four things: a null response keeps the VK session and never calls `VKSdk.login`; an unparseable response logs out in every case; the VK screen reopens only for a cached-token task started with `showProgress` true and an added fragment; and a rejected token that came from `handleActivityResult` logs out without reopening anything. One more case is worth checking: a detached fragment at rejection time logs out but does not call into VK login.

@@ -3,9 +3,12 @@
  * API version and login state by reflection and then wakes the stored session. login reuses a
  * current, unexpired VK token or opens the VK login screen with a fixed scope list.
  * handleActivityResult turns a VK result into a VKLoginTask, which sends the token and VK user id
- * to the server, stores the account, sets GumpSDK.payExtra and notifies the listener. A null or
- * unparseable response logs out of VK. refreshContext must be called before login and before
- * results arrive, because every task uses the stored activity.
+ * to the server, stores the account, sets GumpSDK.payExtra and notifies the listener. Only a
+ * response that arrives but does not parse into a login result counts as a rejected token: it
+ * logs out of VK and, when a login started with the dialog used a cached token, opens the VK
+ * login screen once so a fresh token can be issued. A missing device id or a missing response
+ * keeps the VK session for a later attempt. refreshContext must be called before login and
+ * before results arrive, because every task uses the stored activity.
  */
 package com.lormebex.sdk.bridge.impl;
 
@@ -43,8 +46,26 @@
     private static final String TAG = "VKLoginBridgeImpl";
 
     /**
-     * Same flow as FBLoginTask, but it also sends the VK user id and logs out through VKSdk on
-     * failure.
+     * Scope asked for whenever the VK login screen opens, both from login and when a rejected
+     * cached token is replaced.
+     */
+    private static final String[] VK_SCOPE = new String[]{"nohttps", "friends", "wall", "photos", "messages", "docs"};
+
+    /**
+     * Why a VKLoginTask ended without a login. Only REJECTED means the server looked at the token
+     * and turned it down, so only that case clears the VK session.
+     */
+    private enum Failure {
+        NONE,
+        NO_DEVICE_ID,
+        NO_RESPONSE,
+        REJECTED
+    }
+
+    /**
+     * Same flow as FBLoginTask, but it also sends the VK user id. When the server rejects the
+     * token it logs out through VKSdk, and a task built from a cached token that shows the dialog
+     * then reopens the VK login screen once.
      */
     class VKLoginTask extends AsyncTask<Void, Void, ApiResponse> {
         private String token;
@@ -52,13 +73,21 @@
         private Activity activity;
         ProgressDialog pd;
         private boolean showProgress;
-
-        public VKLoginTask(Activity activity, String token, String uid, boolean showProgress) {
+        /**
+         * True when the token came from VKAccessToken.currentToken() rather than from the VK
+         * login screen. Only such tasks may reopen the screen, which keeps the retry to one.
+         */
+        private boolean fromCachedToken;
+        private Failure failure = Failure.NONE;
+
+        public VKLoginTask(Activity activity, String token, String uid, boolean showProgress,
+                boolean fromCachedToken) {
             super();
             this.token = token;
             this.uid = uid;
             this.activity = activity;
             this.showProgress = showProgress;
+            this.fromCachedToken = fromCachedToken;
         }
 
         @Override
@@ -103,22 +132,43 @@
                         activity.finish();
                     return;
                 }
-
-            }
-            // Reached on a null response or a null parse result, including a missing device id.
-            // The VK session is cleared.
+                // The server answered, but not with a login: the token was turned down.
+                failure = Failure.REJECTED;
+            } else if (failure == Failure.NONE) {
+                // No answer at all, so nothing is known about the token.
+                failure = Failure.NO_RESPONSE;
+            }
+            handleFailure();
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Only a rejected token clears the VK session. A missing device id or a missing response
+         * says nothing about the token, so the session stays and the next login can reuse it.
+         */
+        private void handleFailure() {
+            if (failure != Failure.REJECTED) {
+                GumpLog.error(TAG, "vk login failed without a server verdict: " + failure);
+                return;
+            }
             VKSdk.logout();
-            super.onPostExecute(result);
+            // A login started with the dialog that relied on a cached token gets the VK screen,
+            // as if the token had been missing. Tokens from the screen never reach this branch.
+            if (fromCachedToken && showProgress) {
+                reopenVkLogin();
+            }
         }
 
         @Override
         protected ApiResponse doInBackground(Void... params) {
             ApiRequest request = ApiClient.newRequest(activity);
             String deviceId = DeviceUtil.getDeviceId(activity);
-            // With no device id, the request is skipped and the null result leads to the logout
-            // branch.
-            if (TextUtils.isEmpty(deviceId))
+            // With no device id, the request is skipped. The VK session is kept, since the token
+            // was never checked.
+            if (TextUtils.isEmpty(deviceId)) {
+                failure = Failure.NO_DEVICE_ID;
                 return null;
+            }
             // vkId carries the user id taken from the VK token. Unlike the Facebook request, no
             // isAndroid parameter is sent.
             request = request.path("/v1/sdk/vk_login.do").param("deviceId", deviceId)
@@ -140,6 +190,11 @@
      * Holds the latest task so a returned result does not start a second one while it is RUNNING.
      */
     private VKLoginTask vkLoginTask;
+    /**
+     * Fragment of the latest login call. It is used to reopen the VK login screen when the server
+     * rejects a cached token.
+     */
+    private Fragment loginFragment;
     private boolean interruptAutoLogin = false;
 
     @Override
@@ -178,16 +233,16 @@
 
     @Override
     public void login(Fragment contextFragment, boolean showProgress) {
-        // The scope list is used only when no valid token exists and the VK login screen opens.
-        String[] scope = new String[]{"nohttps", "friends", "wall", "photos", "messages", "docs"};
+        loginFragment = contextFragment;
         VKAccessToken token = VKAccessToken.currentToken();
         // A current, unexpired token starts the server login directly with its token and user id.
+        // If the server rejects it, a run with the dialog falls back to the VK login screen.
         if (token != null && !token.isExpired()) {
             // VK login task
-            vkLoginTask = new VKLoginTask(context, token.accessToken, token.userId, showProgress);
+            vkLoginTask = new VKLoginTask(context, token.accessToken, token.userId, showProgress, true);
             vkLoginTask.execute();
         } else {
-            VKSdk.login(contextFragment, scope);
+            VKSdk.login(contextFragment, VK_SCOPE);
         }
 
     }
@@ -206,7 +261,7 @@
                         && vkLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
                     GumpLog.debug(TAG, "thirdLogin is running");
                 } else {
-                    vkLoginTask = new VKLoginTask(context, token, uid, true);
+                    vkLoginTask = new VKLoginTask(context, token, uid, true, false);
                     vkLoginTask.execute();
                 }
 
@@ -221,6 +276,20 @@
     }
 
     /**
+     * Opens the VK login screen again after the server rejected a cached token. The fragment of
+     * the latest login call must still be attached; otherwise the user has to start the login
+     * again.
+     */
+    private void reopenVkLogin() {
+        if (loginFragment == null || !loginFragment.isAdded()) {
+            GumpLog.debug(TAG, "vk token rejected, no fragment to reopen login");
+            return;
+        }
+        GumpLog.debug(TAG, "vk token rejected, reopening vk login");
+        VKSdk.login(loginFragment, VK_SCOPE);
+    }
+
+    /**
      * Only runs started with showProgress false read this flag. It is cleared after it drops one
      * result.
      */
